The device list can only show every device it has been given. A screen that wants to narrow it, say to devices in one condition, has to hand over a cut-down list and remember the full one itself.

Let a screen choose which devices are shown and return to the full list later, without touching the supplied list. When devices exist but none qualify, allow a different message from "no devices", since the two mean different things. A row's position must be traceable to its place in the full list. Screens that narrow nothing should behave as now.

The adapter holds two references to its data: its own `items`, and `mInfos`, the list the base class draws rows from. The constructor passes the list to the base class and stores it in `items`, and `setItems` assigns both to the new list. The comment on `items` says it is kept on the same list as `mInfos` and read only for the empty check. So the second reference carries no information of its own, and there is no notion of a device that exists but is not shown.

That is what makes narrowing awkward. The only way in is `setItems` with a shorter list, and once that runs the adapter has forgotten the rest. The empty check then cannot tell "there are no devices" from "none of your devices qualify", because it looks at `items`, which has just been replaced by the short list. The device screen sets an empty text telling the user there is no device information and to tap to refresh, and that sentence is wrong when devices are loaded and merely hidden.

The two references already suggest the answer: let them mean different things. `items` becomes the complete list as supplied, and `mInfos` becomes what is shown. While no filter is set they stay the same object, so today's arrangement is the plain case of the new one. While a filter is set, `mInfos` is a fresh list holding the accepted devices in their original order.

I express the condition as a small callback, `DeviceFilter`, with one `accept` method taking a `MonitorInfoWithSignVo`. A keyword search built into the adapter would force it to decide which property of a device is searched, and that belongs to the screen. A nested interface also matches how the retry callback is already declared here, so callers meet a familiar shape.

Removing the rejected devices from `items` in place would be shorter, but it is wrong. The list comes in from outside through the constructor, and the module that builds the adapter passes in its own `datas`, which the presenter probably fills as well. Deleting from it would lose devices for everybody holding it, and clearing the filter could not bring them back. `applyFilter` therefore only reads `items`.

The work is done in `refreshData`, before the state is updated and the rows are redrawn. The device screen already calls that method, so a list that is filled in place and then refreshed is narrowed again without the caller doing anything new. `setItems` ends in `refreshData` too, so it no longer needs to assign `mInfos` itself; a new list is filtered by whatever condition is in force. `setFilter` stores the condition and calls `refreshData`, so the change appears at once, and passing null returns to the full list.

Take a list of three devices A, B and C. At present `refreshData` leaves `mInfos` as that same list and three rows are drawn; there is no way to ask for fewer. With a filter that accepts A and C, `applyFilter` builds a list of A and C, records the positions 0 and 2, and two rows are drawn while `items` still holds all three. With the filter set back to null, `mInfos` is again the supplied object and all three return.

Now take the same three devices and a filter that accepts none. The old condition tests `items`, whose size is 3, so it would not treat the page as empty and the user would face a blank area. The new condition tests `mInfos`, whose size is 0, so the empty view appears. `getStateText` sees that `items` is not empty and returns the no-match text if one was set. If none was set it falls back to `getEmptyText()`, and if that is null as well the layout shows its own default through `showEmpty()`. With a truly empty list, the text is the empty text whether or not a filter is set.

The retry tap stays attached in both empty cases. Loading again is a sensible response to "nothing qualifies", because fresh data may contain a device that does. I considered making that tap clear the filter, but the screen probably has its own control showing the chosen condition, and the adapter would silently drift away from it. Only the comment above that block needs new wording, since the tap now depends on what is shown and not on what was supplied.

Positions need care. Once rows are hidden, row 1 in the example is C, whose place in the full list is 2. Any code that takes a row's position and indexes its own list with it would pick B. `getSourcePosition` answers that: it returns the recorded index while a filter is in force and the same number otherwise. Recording indices during filtering is better than searching `items` for the device afterwards, because a search would give the wrong answer if the same device, or two equal ones, appeared twice.

The filtered list is a snapshot taken at the last refresh. If the presenter adds to the shared list and notifies the adapter directly, without `refreshData`, the new devices do not appear while a filter is set, and a notification for inserted rows would disagree with the row count. With no filter this cannot arise, because both names still refer to one list. It still has to be checked how the presenter announces its changes before a screen starts filtering; the comment on `setFilter` says that changes made in place must be followed by `refreshData`.

A null list remains legal. `applyFilter` passes it straight to `mInfos` without consulting the filter, and the null check in the state condition covers it. Setting a filter before any devices have arrived shows the empty state immediately, just as `setItems` does with an empty list. I keep that simple rule, since a special case for "not loaded yet" would need knowledge of loading that the adapter does not have.

For existing callers nothing moves. The constructor keeps its signature, and the setters the screen uses keep theirs. Without a filter, `applyFilter` assigns `items` to `mInfos`, so the new size check gives the same answer as the old one and the same text is chosen. The no-match text is only stored by its setter, in line with the empty text, and takes effect the next time the state is applied.

A test should pin a few things: that without a filter the displayed list is the very object supplied; that A, B and C with a filter for A and C give two rows in that order, with source positions 0 and 2, and leave the supplied list at three; that clearing the filter restores all three; and that a device added in place shows up after `refreshData` only if it is accepted. For the state, one case with an empty list and one with everything rejected should see different texts, plus one where no no-match text is set and the ordinary empty text is used.

@@ -1,9 +1,10 @@
 /*
  * Lists monitoring devices through the framework's base adapter, creating a DeviceListHolder for
- * each ohb_device_item_list row and giving it the presenter. It keeps its own reference to the
- * list next to the base class's mInfos, and uses it to show an empty or content state in an
- * optional StatefulLayout. The setters for layout, empty text and retry listener only store
- * values. The state is applied when refreshData or setItems runs.
+ * each ohb_device_item_list row and giving it the presenter. It keeps the complete list next to
+ * the base class's mInfos, which holds only the rows an optional DeviceFilter lets through, and
+ * shows an empty or content state in an optional StatefulLayout. The setters for layout, texts
+ * and retry listener only store values. Filter and state are applied when refreshData, setItems
+ * or setFilter runs.
  */
 package com.ralmedor.hboperation.mvp.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.ralmedor.hboperation.mvp.ui.holder.DeviceListHolder;
 import com.xuexiang.xui.widget.statelayout.StatefulLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +27,20 @@
 public class DeviceListAdapter extends DefaultAdapter<MonitorInfoWithSignVo> {
 
     /**
-     * setItems keeps this pointing at the same list as mInfos. It is read only for the empty
-     * check.
+     * The complete list as supplied. After a refresh, mInfos is this same object while no filter
+     * is set, and a separate list of the accepted devices while one is.
      */
     private List<MonitorInfoWithSignVo> items;
     private String emptyText;
+    /**
+     * Shown instead of emptyText when devices exist but the filter accepts none of them.
+     */
+    private String noMatchText;
+    private DeviceFilter filter;
+    /**
+     * Index in items of each shown row, or null while the rows are not filtered.
+     */
+    private List<Integer> shownPositions;
     StatefulLayout statefulLayout;
     private StatefulLayoutOnClickListener clickListener;
     /**
@@ -44,6 +55,13 @@
      */
     public interface StatefulLayoutOnClickListener {
         void onRetry();
+    }
+
+    /**
+     * Decides which devices are shown.
+     */
+    public interface DeviceFilter {
+        boolean accept(MonitorInfoWithSignVo device);
     }
 
 
@@ -51,15 +69,46 @@
         super(items);
         this.items = items;
     }
+
+    /**
+     * Works out mInfos, the list the base class draws rows from. items itself is never changed.
+     */
+    private void applyFilter() {
+        if (filter == null || items == null){
+            mInfos = items;
+            shownPositions = null;
+            return;
+        }
+        List<MonitorInfoWithSignVo> accepted = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++){
+            MonitorInfoWithSignVo device = items.get(i);
+            if (filter.accept(device)){
+                accepted.add(device);
+                positions.add(i);
+            }
+        }
+        mInfos = accepted;
+        shownPositions = positions;
+    }
+
+    private String getStateText() {
+        if (items != null && items.size() > 0 && noMatchText != null){
+            return noMatchText;
+        }
+        return getEmptyText();
+    }
+
     private void updateStateLayout() {
         if (statefulLayout != null){
-            if (items == null || items.size() == 0){
-                if (getEmptyText() != null){
-                    statefulLayout.showEmpty(getEmptyText());
+            if (mInfos == null || mInfos.size() == 0){
+                String stateText = getStateText();
+                if (stateText != null){
+                    statefulLayout.showEmpty(stateText);
                 }else {
                     statefulLayout.showEmpty();
                 }
-                // The retry tap is attached only while the list is empty; the listener field is
+                // The retry tap is attached only while no row is shown; the listener field is
                 // read at tap time, so the current listener runs.
                 if (getClickListener() != null){
                     statefulLayout.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +125,16 @@
     }
 
 
+    /**
+     * Translates the position of a shown row into its index in the complete list.
+     */
+    public int getSourcePosition(int position) {
+        if (shownPositions == null){
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
     public String getEmptyText() {
         return emptyText;
     }
@@ -89,9 +148,10 @@
     }
 
     /**
-     * Updates the empty state, then redraws every row.
+     * Applies the filter and updates the empty state, then redraws every row.
      */
     public void refreshData(){
+        applyFilter();
         updateStateLayout();
         notifyDataSetChanged();
     }
@@ -125,15 +185,26 @@
         this.emptyText = emptyText;
     }
 
+    public void setNoMatchText(String noMatchText) {
+        this.noMatchText = noMatchText;
+    }
+
+    /**
+     * Shows only the devices the filter accepts, or all of them when it is null, and redraws at
+     * once. While a filter is set, changes made inside the supplied list need a refreshData call.
+     */
+    public void setFilter(DeviceFilter filter) {
+        this.filter = filter;
+        refreshData();
+    }
+
     public void setClickListener(StatefulLayoutOnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public void setItems(List<MonitorInfoWithSignVo> items) {
         this.items = items;
-        // mInfos is the list the base class draws rows from, so both references point at the new
-        // list before refreshData redraws.
-        mInfos = items;
+        // refreshData derives mInfos from the new list before it redraws.
         refreshData();
     }
 }
